When a text message is long enough to arrive in several segments, the band only gets the start of it and the rest is silently lost. The band should receive the complete message text, while ordinary single-segment messages should keep arriving exactly as they do today.

For an incoming SMS, the receiver takes the `pdus` array from the broadcast extras, decodes element 0 and uses that segment's `getMessageBody()` as the whole text. The platform splits a long message into several segments and puts them all in that one array, so everything after the first segment never reaches `body`. The comments say as much. The wearer sees a sentence that breaks off, with no sign that more follows.

The data is already in hand, so the fix is to decode the remaining elements and append their text in array order. I still take the sender from the first segment, since all parts share one originating address. Forwarding each segment as its own message would be the other option, but it would make the band announce one SMS several times and repeat the sender each time. I put the joining in a small private helper so the receive path stays readable, and it is handed the already decoded first segment so that one is not decoded twice.

With two segments, "Meet at the north " and "entrance at six", `body` is "Meet at the north " today. It becomes "Meet at the north entrance at six". With the single segment "hello", the loop starts at index 1 and never runs, so `body` is "hello" both before and after. `createFromPdu` can return null for bytes it cannot parse, and a body can be null as well. Today a bad later segment does no harm because nobody looks at it, so the helper skips such a segment rather than letting it stop the message from going out.

The text passed on can now be longer than one segment. Whether `writeCmdOfReceivedSms` splits or trims long content for the band still has to be checked. The debug output probably shows the joined text too, as it follows the assignment. The header comment and the one above the array read both describe first-segment decoding, so they have to change too. A test should pin down a single segment, two segments in order, and an unparsable second segment that leaves the first one's text intact.

@@ -2,7 +2,7 @@
  * Handles phone-state and incoming-SMS broadcasts and forwards call and message events to the
  * band. Both paths are skipped while BLE is disconnected or do-not-disturb is on. Calls are read
  * from TelephonyManager.getCallState: ringing sends the caller, while idle and off-hook both send
- * the offhook command. An SMS is decoded from its first PDU, prefixed with the contact name or
+ * the offhook command. An SMS is decoded from all of its PDUs, prefixed with the contact name or
  * address, and sent as an SMS message. Every send goes through the BlePhoneOperation singleton,
  * which must already exist.
  */
@@ -104,14 +104,14 @@
             String body = "";
             String address = "";
             if (myBundle != null) {
-                // Only the first PDU is decoded, so a multi-part SMS forwards just the body of its
-                // first segment.
+                // A multi-part SMS arrives as one PDU per segment; the segments are joined so the
+                // whole text is forwarded.
                 myOBJpdus = (Object[]) myBundle.get("pdus");
                 if ((myOBJpdus).length > 0) {
-                    // 只解析第一条PDU
+                    // 发送人和时间取自第一条PDU
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) myOBJpdus[0]);
 
-                    body = sms.getMessageBody();// 短信内容
+                    body = joinSmsBody(sms, myOBJpdus);// 短信内容
                     address = sms.getOriginatingAddress();// 发送人
                     if (L.isDebug) {
                         L.i("发送人："
@@ -135,6 +135,21 @@
 
             }
         }
+    }
+
+    /**
+     * Appends the text of the remaining PDUs to that of the already decoded first one, in array
+     * order. Segments that cannot be decoded are skipped.
+     */
+    private static String joinSmsBody(SmsMessage first, Object[] pdus) {
+        String body = first.getMessageBody();
+        for (int i = 1; i < pdus.length; i++) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            if (part != null && part.getMessageBody() != null) {
+                body = body == null ? part.getMessageBody() : body + part.getMessageBody();
+            }
+        }
+        return body;
     }
 
     /**
